A home-page section shows every goods item it is given, so one category with a long list pushes all the sections below it far down the page, even though tapping the section already reports that the user wants more. The host should be able to cap a section at a number of full grid rows. The cap should hold across data refreshes, and raising or lifting it should bring held-back goods into view without supplying them again. Zero or a negative cap means no cap, which stays the default. The host should also be able to read the current cap and how many goods are held back.

Today setViewData empties the list the adapter holds, copies in everything the caller supplies and redraws. Nothing between the supplied list and the grid decides how much is shown, so the height of the section probably follows the length of the data. With four columns, a list of ten goods takes three rows, and a list of forty takes ten rows.

That sits awkwardly with what the section is for. The header comment describes it as a home-page section whose container reports onClickBtnMore when tapped, so the view already has a route to a fuller listing. What it lacks is a way to be only a preview. The main self-tour screen feeds six of these sections, for food, hotel, tour, butler, shopping and car, so one long category affects how far the user has to scroll to reach the others.

A host could trim its list before calling setViewData, but then each caller has to know that the grid has four columns and multiply by it, and that number lives only in this class. The trimmed goods would also be lost to the view, so showing more later would mean keeping a second copy outside and passing it in again. The view knows the column count and owns the list, so the limit belongs here, and it should be expressed in rows, because a limit that cuts a row in half looks like a mistake.

The header is configured through XML attributes, so an attribute for the row limit would be the obvious sibling. It would need a declaration in the resource files as well, while a plain setter is complete within this class and also serves a view built in code. I go with setMaxRows and leave an attribute as something that can be layered on top later.

The main design point is that one list can no longer play two roles. The adapter is constructed with dataList and, as the present comment says, keeps that reference, so dataList has to remain the object that is cleared and refilled. I therefore keep dataList as the goods on display and add allGoods for the goods as supplied. setViewData fills allGoods, and a small private method copies the leading part into dataList and notifies the adapter. Because dataList is always a prefix of allGoods, order is preserved and an adapter position still points at the item drawn there. The item tap probably looks goods up in dataList by that position, which is worth checking, and it keeps working on that basis.

The number of goods to show comes from getVisibleCount. The tempting formula is the smaller of the total and maxRows times four, but a caller who passes Integer.MAX_VALUE to mean plenty would overflow that product into a negative number, and subList would throw. I compare the other way round: if the total divided by four is less than maxRows, everything fits and the total is returned. Only otherwise is the product computed, and at that point it cannot exceed the total, so it is safe.

Take ten goods and a limit of two rows. Under the present lines all ten go into dataList and the grid has three rows. Under the new lines ten divided by four is two, which is not less than two, so the visible count is eight, the grid shows two full rows, and getHiddenGoodsCount gives two. If the limit is then raised to three, two is less than three, all ten are shown and nothing is hidden, with no new call to setViewData.

Now take five goods with the same limit of two. Five divided by four is one, which is less than two, so all five are shown, the last row holding a single item, exactly as today. With exactly eight goods, the division gives two, the product is eight, and again nothing is held back. An empty list gives zero divided by four, which is below any positive limit, so the grid is simply empty.

The default is NO_ROW_LIMIT, which is zero, and with it getVisibleCount returns the total straight away. Every existing call to setViewData therefore puts the same goods in the same order into the list the adapter reads. A negative limit has no sensible meaning of its own, so I fold it into no limit with Math.max instead of throwing. A display setting is not worth crashing a home page over, and getMaxRows then reports zero for it, so the stored state has only one way of saying unlimited.

The two setters must work in either order. If the limit is set first, allGoods is empty, the refresh does nothing of note, and the limit is applied when goods arrive. If goods arrive first, setting the limit re-cuts them at once. Setting the same limit again returns early, because a full notifyDataSetChanged for no difference would only cost a redraw. Both lists are created in findAllViews ahead of the adapter, so they exist before a host can reach either setter.

The literal four currently appears in both the layout manager and the spacing decoration, tied together only by a comment. The row limit would be a third use, and a mismatch there would silently yield broken rows, so I give it the name SPAN_COUNT and use it in all three spots. The header comment also needs a sentence on the limit, since it describes how goods reach the grid, and the note about refilling the shared list moves to the method that now does it.

A test should pin the adapter's item count for ten goods with no limit, with a limit of two and with a limit of three, along with the hidden count in each case. It should also check that a limit survives a second setViewData, that a negative limit shows everything, that Integer.MAX_VALUE does not throw, and that lifting the limit restores the held-back goods in their supplied order.

@@ -2,7 +2,9 @@
  * Shows a home-page section for one business category: a header whose icon, title and background
  * come from XML attributes, above a four-column grid of goods. A tap on the section container
  * reports onClickBtnMore, and a tap on a grid item reports a key for the goods detail. The host
- * supplies goods through setViewData, which refills the list the grid adapter already holds.
+ * supplies goods through setViewData, which refills the list the grid adapter already holds. It
+ * can cap the grid at a number of rows with setMaxRows. Goods beyond the cap are kept, so a later
+ * change of the cap can bring them back without new data.
  */
 package com.solvivo.module.view.self;
 
@@ -32,6 +34,12 @@
 
 public class ViewSelfHomeBusinessDataList  extends LinearLayout {
 
+    /** Value for setMaxRows that shows every goods item. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Columns of the grid, shared by the layout manager, the item spacing and the row limit. */
+    private static final int SPAN_COUNT = 4;
+
     /**
      * Public, and also set through setOnBtnClickListener. It is checked on each tap, so while it
      * is null, taps are dropped.
@@ -49,7 +57,11 @@
     private String nameTextStr;
     private int iconRes;
     private int bgRes;
+    // 全部商品，包含因行数限制而未显示的部分
+    private List<SelfHomeGoodsBean> allGoods;
+    // 当前显示的商品，与 adapter 共用同一个列表
     private List<SelfHomeGoodsBean> dataList;
+    private int maxRows = NO_ROW_LIMIT;
     private ViewSelfHomeBusinessDataListAdapter adapter;
 
 
@@ -119,6 +131,8 @@
 
         // Must be created before the adapter below, which is given this same list object.
         dataList = new ArrayList<>();
+        // Holds the goods as supplied. The adapter is never given this list.
+        allGoods = new ArrayList<>();
 
 
         layout_4.setBackgroundResource(bgRes);
@@ -126,9 +140,9 @@
         ivIcon.setImageResource(iconRes);
 
         adapter = new ViewSelfHomeBusinessDataListAdapter(getContext(), dataList);
-        mList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Uses the same span count of 4 as the grid layout manager.
-        mList.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
+        mList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Must use the same span count as the grid layout manager.
+        mList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 10, false));
         mList.setAdapter(adapter);
 
         // The click is bound to the whole container found as R.id.layout, not to tvMore, and is
@@ -151,11 +165,55 @@
     }
 
 
+    /**
+     * Replaces all goods of this section. A limit set through setMaxRows stays in force and is
+     * applied to the new goods.
+     */
     public void setViewData(List<SelfHomeGoodsBean> dataList) {
+        allGoods.clear();
+        allGoods.addAll(dataList);
+        refreshVisibleGoods();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. NO_ROW_LIMIT or a negative value shows all goods.
+     * May be called before or after setViewData.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        refreshVisibleGoods();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of supplied goods that the row limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenGoodsCount() {
+        return allGoods.size() - dataList.size();
+    }
+
+    private int getVisibleCount() {
+        int total = allGoods.size();
+        // Dividing the total, instead of multiplying maxRows first, avoids an int overflow for a
+        // very large limit.
+        if (maxRows == NO_ROW_LIMIT || total / SPAN_COUNT < maxRows) {
+            return total;
+        }
+        return maxRows * SPAN_COUNT;
+    }
+
+    private void refreshVisibleGoods() {
         // Clears and refills the shared list instead of replacing the field, because the adapter
         // keeps the original reference. notifyDataSetChanged then redraws the whole grid.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        dataList.clear();
+        dataList.addAll(allGoods.subList(0, getVisibleCount()));
         adapter.notifyDataSetChanged();
     }
 
